The engine download progress dialog closes when the download ends, but whoever opened it never learns how it ended. A game that waits for the engine cannot start by itself once the download succeeds, so the user has to tap "start" again. Also, if a usable engine library is already present when the dialog is requested, no engine event ever arrives and the dialog stays open until the user backs out. Callers should be able to say what happens once the engine is ready. That action should run right away, with no dialog, when the engine is already there.

Today `showDownloadProgressDialog(Context)` builds a horizontal `ProgressDialog` and registers a `CtDownloadBroadcastReceiver`. It moves the bar on `onDownloadUpdated` for the engine task. On success, failure, pause or cancel of that task it dismisses the dialog through `dismissIfEngine`. The dismiss listener unregisters the receiver. Nothing leaves the method except the dialog itself. The caller gets no return value and no callback, so it cannot tell a finished download from a failed one or from a user cancel.

`GameUtils` calls both `startOrResumeDownloadIfNeed` and `showDownloadProgressDialog(context)`. It is probably the place that wants to go on and launch a plugin game once the engine lands. Right now it would have to register its own download receiver and repeat the `isEngineTask` filtering. The dialog already has the exact signal it needs: the engine task succeeding while the dialog is still open.

The second gap is the start of the method. It only checks `context == null` and then shows the dialog. `startOrResumeDownloadIfNeed` returns early when `hasEngineSoFile()` is true, so no download runs and no engine broadcast ever arrives. The dialog would sit at whatever `getEngineDownloadTask()` left on the bar, for example 0, until the user presses back.

I plan to keep the one-argument method and make it delegate to a new overload taking a `Runnable`. The overload runs that `Runnable` once the engine is usable. A `Runnable` fits better than a new listener interface with failure and cancel methods. Callers only need the positive outcome, and the other outcomes already have a visible effect: the dialog closes. Returning the dialog instead would push the broadcast handling back onto callers, which is exactly what they cannot do cleanly today. The callback may be null, so the old entry point passes null and keeps working.

In the new method, when `hasEngineSoFile()` is true, the callback runs at once and the method returns without creating the dialog or registering a receiver. This also changes the one-argument form: with an engine present it no longer opens a dialog that cannot close on its own. That difference is intended.

In `onDownloadSuccessed` I handle the engine check inline instead of calling `dismissIfEngine`. The callback must run only when this call actually closes an open dialog. A user who cancels with back dismisses the dialog, and the dismiss listener then unregisters the receiver. So a later success never reaches the callback, and a cancelled wait does not suddenly launch a game. The `isShowing` check also guarantees the callback runs at most once, even if a second success broadcast slips in before unregistration. Failure, pause and cancel keep going through `dismissIfEngine` and never run the callback.

One assumption needs checking. `EngineDownloadExtraTask` unzips and renames the file to `getEngineSaveFilePath()`. I expect the success broadcast to be sent only after that extra task finishes, so the library probably exists when the callback runs, but this still has to be confirmed in the download manager. Beyond that, I am updating the header comment and the comment on `setCancelable` so they describe the callback and the skipped dialog.

Two examples. First, with `libcocos2dlua.so` in `nativeLibraryDir`, calling with a callback today shows a stuck dialog and runs nothing. After the change no dialog appears and the callback runs immediately. Second, with no engine and a task at 40 of 160, both today and after the change the dialog opens at 25. A success broadcast for id `org.cocos2dx.mcruntime` today only dismisses it; after the change it dismisses and then runs the callback. A success broadcast for another id is ignored both ways.

A test should pin down four things:
- An existing downloaded file (as `GameListJobsTest` writes one) makes the callback run synchronously and shows no dialog.
- An engine-task success with the dialog open runs it exactly once.
- Failure, pause and a prior user cancel never run it.
- A null callback behaves like the old method.

@@ -5,7 +5,8 @@
  * game-list entry whose package name is the engine id, and always attaches an
  * EngineDownloadExtraTask to process the file. showDownloadProgressDialog listens to download
  * broadcasts, follows the engine task's progress, and unregisters its receiver when the dialog
- * goes away.
+ * goes away; it can also run a caller's callback once the engine is ready, and skips the dialog
+ * when a usable library already exists.
  */
 package com.uc108.mobile.gamelibrary.util;
 
@@ -150,7 +151,25 @@
      * 显示引擎下载进度框，下载结束(成功、失败或取消)时关闭
      */
     public static void showDownloadProgressDialog(Context context) {
+        showDownloadProgressDialog(context, null);
+    }
+
+    /**
+     * 显示引擎下载进度框，下载结束(成功、失败或取消)时关闭；引擎下载成功后执行onEngineReady。
+     * 已有可用引擎时不显示进度框，直接执行onEngineReady
+     *
+     * @param onEngineReady 引擎可用时执行，可为null；下载失败、暂停、取消或用户关闭进度框时不执行
+     */
+    public static void showDownloadProgressDialog(Context context, final Runnable onEngineReady) {
         if (context == null) {
+            return;
+        }
+        // With a usable library no engine event would ever arrive to close the dialog, so the
+        // caller is told right away instead.
+        if (hasEngineSoFile()) {
+            if (onEngineReady != null) {
+                onEngineReady.run();
+            }
             return;
         }
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -159,7 +178,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMax(100);
         // The dialog can be cancelled with back; that dismisses it, which fires the dismiss
-        // listener and unregisters the receiver.
+        // listener and unregisters the receiver, so onEngineReady is then never run.
         dialog.setCancelable(true);
         DownloadTask current = getEngineDownloadTask();
         // Starts the bar at the current progress when a task already exists, for example 40 of 160
@@ -195,7 +214,14 @@
 
                     @Override
                     public void onDownloadSuccessed(DownloadTask task) {
-                        dismissIfEngine(task);
+                        // Only a dialog that is still open hands the success on, so the callback
+                        // runs at most once and never after the user has cancelled.
+                        if (isEngineTask(task) && dialog.isShowing()) {
+                            dialog.dismiss();
+                            if (onEngineReady != null) {
+                                onEngineReady.run();
+                            }
+                        }
                     }
 
                     @Override
